Tapping the title-bar menu button again while an invoice is still being recognized starts another recognition. Each tap makes another copy of the photo and sends another request, and when several succeed the detail screen can open more than once for the same invoice. While a recognition is running, further taps should do nothing. After a failure, retrying must still work.

Today `onMenuClick` calls `startOCR()` unconditionally, and the comment above it says so: each tap starts a new copy and a new recognition. `startOCR()` creates a fresh file under `getFilesDir()`, decodes the photo, shows the loading dialog and hands the new path to `OCRSDK.getInstance().startFapiao`. Nothing records that a request is already running. The loading dialog is shown with a `true` argument, which is probably the cancelable flag, so it may not block the title bar. A quick double tap is then enough to start two requests.

Take two quick taps on a photo that recognizes fine. Today they write two copies and start two requests. Each callback posts a runnable that hides the dialog, starts `FFDetailActivity` with the returned `faPiaoID` and calls `finish()`. `finish()` does not stop a later `startActivity` from the same activity, so the second success opens a second detail screen on top of the first. The first failure toast can also arrive while the second request is still running, and the dialog is already hidden by then. With the new lines the first tap sets a flag and the second returns at once. That gives one copy, one request and one detail screen.

I use a single boolean field, `mRecognizing`, checked and set at the top of `startOCR()`. The menu click and the result runnable both run on the main thread, because the callback already goes through `runOnUiThread`, so a plain field is enough. Disabling the menu view in the title bar would also work, but I don't know how `TitleBarView` exposes its menu item. The flag keeps the fix inside this screen's own logic. Putting the check in `startOCR()` instead of the click handler means any future caller of that method gets the same protection.

The flag has to be cleared on the failure path, because the screen stays open there and the comment promises the user can tap again to retry. A failure followed by a tap therefore still starts a new copy and a new request, as it does today. On success the activity finishes, so the flag is left as it is; clearing it would only reopen the window for a stray second start. If the SDK never calls back, taps stay ignored. That is no worse than today's dialog waiting forever, and it still avoids piling up duplicate requests. I also mend the comment in `onMenuClick` and the one in the failure branch, since both describe behaviour that changes.

A test should tap the menu twice before the first result arrives and check three things: `startFapiao` runs once, only one file is written, and only one `FFDetailActivity` intent is started. A second case should deliver a failure and then tap again, and check that a second request starts.

@@ -35,6 +35,8 @@
     TitleBarView mIdTitleBar;
     ImageView mIdImg;
     private String mPath;
+    // True from the start of a recognition until its result arrives; blocks a second start.
+    private boolean mRecognizing;
 
     /**
      * Opens this screen for the image at path through the "path" extra.
@@ -67,7 +69,8 @@
 
             @Override
             public void onMenuClick(View view) {
-                // Each tap starts a new copy and a new recognition.
+                // A tap while a recognition is still running is ignored; otherwise it starts a
+                // new copy and a new recognition.
                 startOCR();
             }
         });
@@ -77,6 +80,10 @@
      * Recognition rewrites the file it is given, so it works on a new copy in app storage.
      */
     private void startOCR() {
+        if (mRecognizing) {
+            return;
+        }
+        mRecognizing = true;
         // Named by TimeUtils.createID() under getFilesDir(), so each run writes its own file.
         File file = new File(getFilesDir(), TimeUtils.createID() + ".jpg");
         // The image is decoded and saved to the new file, and recognition runs on the returned
@@ -101,8 +108,9 @@
                             // Closing here means going back from the detail screen skips this one.
                             finish();
                         } else {
-                            // The screen stays open, so the user can tap the menu button to try
-                            // again.
+                            // The screen stays open and the running flag is cleared, so the user
+                            // can tap the menu button to try again.
+                            mRecognizing = false;
                             YYSDK.toast(YYSDK.YToastEnum.err, "识别失败");
                         }
                     }
